In the business search screen, results from different requests can get mixed up. If load-more is pulled while the first page for newly typed text is still loading, the new rows are added below the rows of the previous text. A late answer for an earlier page can also replace the whole list after a refresh, or after the same text is typed again.

The list should only ever hold consecutive pages, starting at the first, for the text in the box. Outdated answers and failures must not change the list or the paging. The refresh and load-more spinners must still stop, also when the box has been emptied.

The cause is that `mPageNum` does two jobs. It is the page number that a request sends, through `page.current = mPageNum`, and it is also what the callbacks read later to decide what kind of answer they hold. In `onSuccess`, the test `mPageNum == 1` chooses between `setNewInstance` and `addData`. By then the field may belong to a newer request, because typing, `onRefresh` and `onLoadMore` all write to it without waiting for anything.

The only protection today is the comparison of `keyword` with the text in the box. It catches an answer for text that has since changed, but it cannot separate two requests for the same text. A refresh and a load-more for the same word carry equal keywords, and so do two page-1 requests when the user types a letter, deletes it and arrives at the same word again.

Take a concrete case. The list holds page 1 for "a" and `mPageNum` is 1. The user types "ab", so `afterTextChanged` sets the field to 1 and requests page 1. Before the answer arrives the user pulls load-more, so the field becomes 2 and page 2 is requested. The page-1 answer for "ab" now passes the keyword check, finds `mPageNum` equal to 2 and is appended below the rows for "a". The page-2 answer is appended after it, and nothing removes the old rows.

The opposite order goes wrong as well. Suppose pages 1 and 2 for "ab" are loaded, page 3 is in flight, and the user clears the box and types "ab" again. The field is back at 1. If the page-3 answer comes in after the new page-1 answer, it passes the keyword check, sees `mPageNum == 1` and replaces the list with page 3. The next load-more then asks for page 2 and puts it underneath.

Failures have the same weakness. `setHideView` subtracts one from whatever `mPageNum` holds at that moment. If page 3 fails after a refresh has set the field to 1, the field drops to 0, the refresh spinner stops early and the empty layout is shown, although the refresh itself is still running and may well succeed.

I want each request to own the facts that its callbacks depend on. `getData` therefore takes the page as a parameter, and the callbacks test that captured `pageNum`. The field `mPageNum` keeps its name but gets one meaning: the last page that has been put into the list, with 0 meaning that no page is loaded for the current text. A page-1 request resets it to 0 when it starts, and a successful answer sets it to its own page. Its initial value becomes 0 for the same reason, so a load-more before anything is loaded asks for page 1 and not page 2.

The captured page alone is not enough. A late page 3 would then be appended correctly as a later page, but below a freshly loaded page 1, which leaves a gap. So each request also takes a number from `mRequestNum`, and only the newest request may touch the list. I considered comparing keyword and page together, but that still lets an old page 3 through after the same text has been typed again. A running number has no such case. Cancelling the previous request is another option, but `setDispose` is handed the observer for its own purpose, and I would have to check how it treats several observers before relying on it.

With these rules the first example works out. Typing "ab" resets `mPageNum` to 0 and requests page 1. The load-more asks for `mPageNum + 1`, which is page 1 again, and becomes the newest request. The first answer is dropped because its number is out of date, and the second one has `pageNum` 1, so it replaces the rows for "a" and sets the field to 1. The cost is one repeated request for page 1 in a rare moment, which I accept because the alternative is to track whether a request is running.

In the second example, the old page-3 request has a lower number than the page-1 request that retyping "ab" starts. Its answer is dropped whether it arrives before or after page 1, and the next load-more asks for page 2, which does follow the rows on screen. A failure of that old request is dropped in the same way, so it no longer reaches `setHideView` at all.

The rollback in `setHideView` becomes unnecessary, because the page is not counted until it is loaded. If page 3 fails, `mPageNum` is still 2 and the next load-more asks for 3, which is the result the subtraction gives today in the undisturbed case. If page 1 fails, the field is still 0, so the existing condition `mPageNum == 0` shows the empty layout as before. It also no longer matters if both `onFailed` and `onException` should run for one request, since neither changes the field.

The spinners need care, because dropping answers must not leave one turning. A superseded answer does nothing, since the newer request stops both spinners when it finishes. The remaining case is an emptied box: no newer request starts then, so the newest request can come back with a keyword that no longer matches. Today that path calls only `finishLoadMore`, so a refresh spinner would keep going. The new check stops both spinners there before it rejects the answer. Success and failure also stop both, because the newest request may have replaced one of the other kind.

An answer whose `getData()` is null is a small decision of its own. Today the page number has already advanced by then, so after an empty body for page 1 the next load-more asks for page 2 and appends it to the rows that were left in the adapter. I leave `mPageNum` alone in that branch, so the same page is requested again, and a page-1 retry replaces those old rows. The layout that this branch shows stays the same.

The search action on the keyboard sets `mPageNum` to 1 just before `toSearch`. That assignment has no purpose once the field means the loaded page, and it would even claim a page that may not be loaded, so it goes. `toSearch` empties the box, as the header comment says, so an answer still in flight is rejected by the keyword comparison. The comments on the field, the typing path and `setHideView` describe the shared counter, so they have to be rewritten too. The pager adapter creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should control the order of the answers. It should pin down that a load-more during a pending page 1 ends with only the new text's rows, that a late page 3 after retyping the same text changes nothing, and that a late failure during a refresh neither shows the empty layout nor changes `mPageNum`. It should also check that a failed page 3 is requested again as page 3, and that emptying the box during a refresh still ends with `finishRefresh`.

@@ -3,9 +3,10 @@
  * text into a list. When the box is empty, it shows recent terms stored locally for the current
  * type instead. Pressing the keyboard search action, tapping the search prompt row or tapping a
  * history chip all go through toSearch: it stores the term in history, opens the result screen
- * with type and keyword, then empties the box. Typing, refresh and load-more all share mPageNum.
- * Each request keeps its own keyword, so late answers for text that is no longer in the box can be
- * recognised and dropped.
+ * with type and keyword, then empties the box. Typing, refresh and load-more each request their own
+ * page, and mPageNum only records how far the list is loaded. Each request keeps its own keyword,
+ * page and number, so an answer that a newer request has replaced, or whose text is no longer in
+ * the box, can be recognised and dropped.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -55,9 +56,14 @@
 
     var mAdapter = BusinessSearchAdapter()
 
-    // Page to fetch next, counted from 1. New text, refresh and the search action reset it to 1,
-    // load-more adds one, and setHideView takes one back after a failed request.
-    var mPageNum = 1
+    // Last page that is loaded into the list, counted from 1; 0 means that no page is loaded for
+    // the current text. Every page-1 request resets it to 0, and only an answer that reaches the
+    // list moves it on.
+    var mPageNum = 0
+
+    // Number of the newest request. Each request compares its own number with this one when its
+    // answer arrives, because the keyword cannot tell apart two requests for the same text.
+    private var mRequestNum = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -83,7 +89,6 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setSearchContent()
-                mPageNum = 1
                 toSearch()
             }
             return@setOnEditorActionListener false
@@ -107,12 +112,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every non-empty edit starts a fresh page-1 request, so several requests can be
-                // in flight at once. The keyword check in getData sorts out their answers.
+                // in flight at once. getData numbers them, and only the newest one's answer is
+                // used.
                 // Emptying the box, including the setText("") at the end of toSearch, reloads the
                 // history chips.
                 if (s!!.isNotEmpty()) {
-                    mPageNum = 1
-                    getData(et_search.text.toString())
+                    getData(et_search.text.toString(), 1)
                 }
                 if (s.isEmpty()) {
                     getSearchHistoryData(type)
@@ -189,14 +194,13 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page of whatever text is in the box now.
-                mPageNum++
-                getData(et_search.text.toString())
+                // Load-more asks for the page after the last loaded one, for whatever text is in
+                // the box now. While page 1 is still on its way, that is page 1 again.
+                getData(et_search.text.toString(), mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData(et_search.text.toString())
+                getData(et_search.text.toString(), 1)
             }
         })
     }
@@ -241,47 +245,53 @@
     // The request strips apostrophes from the keyword, but the staleness checks compare the
     // unstripped keyword with the box. For example, typing O'Neil sends ONeil but is checked
     // against O'Neil.
-    private fun getData(keyword: String) {
+    // The callbacks use the page and number of their own request, never the shared fields, to tell
+    // what kind of answer they hold.
+    private fun getData(keyword: String, pageNum: Int) {
+        mRequestNum++
+        val requestNum = mRequestNum
+        // The rows on screen may belong to other text until page 1 arrives, so no page counts as
+        // loaded from here on.
+        if (pageNum == 1) {
+            mPageNum = 0
+        }
         val params = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         params.page = page
         params.type = type.toString()
         params.keyword = keyword.replace("'", "")
         val observable = object : BaseObserver<OfficeBuildingModel>() {
             override fun onFailed(state: Int, message: String?) {
-                // A failure for the current text rolls back the page through setHideView. A
-                // failure for outdated text only stops the load-more spinner.
-                if (keyword == et_search.text.toString()) setHideView() else refreshLayout.finishLoadMore()
+                // The failure of an outdated request must not hide the list.
+                if (canUseAnswer(requestNum, keyword)) setHideView()
             }
 
             override fun onSuccess(response: OfficeBuildingModel) {
-                // An answer for text that has changed in the box since is dropped.
-                if (keyword != et_search.text.toString()) {
-                    refreshLayout.finishLoadMore()
+                // An outdated answer is dropped.
+                if (!canUseAnswer(requestNum, keyword)) {
                     return
                 }
                 // A null data body shows the empty layout and leaves the adapter's rows in place.
+                // It does not count as a loaded page, so load-more asks for the same page again.
                 if (response.getData() == null) {
                     not_pub_data_layout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishSpinners()
                 } else {
                     recyclerView.visibility = View.VISIBLE
                     val list = response.getData()?.getList()
-                    // Page 1 replaces the list and ends the refresh spinner; later pages are
-                    // appended.
-                    if (mPageNum == 1) {
+                    // Page 1 replaces the list; later pages are appended.
+                    if (pageNum == 1) {
                         mAdapter.setNewInstance(list)
-                        refreshLayout.finishRefresh()
                     } else {
                         if (list != null) {
                             mAdapter.addData(list)
                         }
                     }
-                    refreshLayout.finishLoadMore()
+                    mPageNum = pageNum
+                    finishSpinners()
                     if (!list.isNullOrEmpty()) {
                         // A short page means there are no more pages. With a page size of 10 and 7
                         // rows returned, load-more is turned off and the end footer is shown.
@@ -310,24 +320,38 @@
 
             override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                if (keyword == et_search.text.toString()) setHideView() else refreshLayout.finishLoadMore()
+                if (canUseAnswer(requestNum, keyword)) setHideView()
             }
         }
         setDispose(observable)
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getBusinessList(params), observable)
     }
 
-    // Taking back the page number makes the next load-more retry the same page. For example, if
-    // page 3 fails, mPageNum becomes 2 and the next load-more asks for 3 again. If page 1 fails,
-    // mPageNum drops to 0 and the empty layout shows; a refresh sets it back to 1.
+    // Tells whether the answer or failure of a request may still change the screen.
+    private fun canUseAnswer(requestNum: Int, keyword: String): Boolean {
+        // A newer request has taken over and stops the spinners when it finishes.
+        if (requestNum != mRequestNum) {
+            return false
+        }
+        // Emptying the box starts no new request, so the spinners have to be stopped here.
+        if (keyword != et_search.text.toString()) {
+            finishSpinners()
+            return false
+        }
+        return true
+    }
+
+    // Stops both spinners, because the newest request may have replaced one of the other kind.
+    private fun finishSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // A failed request leaves mPageNum alone, so the next load-more retries the same page. For
+    // example, if page 3 fails, mPageNum is still 2 and the next load-more asks for 3 again. If
+    // page 1 fails, mPageNum is still 0 and the empty layout shows.
     private fun setHideView() {
-        if (mPageNum == 1) {
-            refreshLayout.finishRefresh()
-        }
-        refreshLayout.finishLoadMore()
-        if (mPageNum > 0) {
-            mPageNum--
-        }
+        finishSpinners()
         if (mPageNum == 0 || mAdapter.data.isEmpty()) {
             not_pub_data_layout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
